When the content settings screen opens from the restricted-mode entry, the safe search row keeps blinking even after the user has already tapped the toggle. The attention blink should stop as soon as the user acts on the row, and the row should return to its normal look.

The blink is a chain of delayed messages on the activity's `SettingsHandler`. `startHighlight` resets `retryCount` and queues `MSG_HIGHLIGHT_ON` after 200 ms. The handler probably keeps swapping the row's background between the highlight colour and `list_item_selector` until the shared count reaches three. Nothing on the click path touches this chain. `onRestrictedModItemClickAction` saves the mode, logs it, may show a toast and posts the event, but queued ON/OFF messages still fire afterwards. The row therefore keeps flashing while the user reads the toast, which makes it look as if the tap did not register.

I want a `stopHighlight` helper next to `startHighlight`. It removes the three blink message types from `handler`, resets `retryCount` to 0, and calls `highlightSafeSearch(false)` so the row is left on its normal selector. The toggle handler calls it first. Tapping the row itself also reaches that handler through `performClick`, so one call covers both entry points. I am not using `removeCallbacksAndMessages(null)` the way `onDestroy` does, because the activity is still alive and the handler should only drop blink work. Removing messages by `what` says exactly that. I am not adding a flag checked inside `handleMessage` either. A flag would leave stale messages queued, and because `retryCount` is static it would also need careful resetting.

Edge cases: tapping when no blink is running just removes nothing and sets the already-normal background again, which is harmless. `handler` is created in `onCreate` before any click can happen. Resetting `retryCount` matters because it is static. A later blink sequence, started by `startHighlight`, would reset it anyway, so this mostly keeps the state tidy. I also need to update the `retryCount` comment so it mentions that a stop resets the count. A test should start the screen through `start` and click the toggle between highlight steps. It should then check that no further messages of the blink types are pending and that the background stays `list_item_selector`.

Example: the user taps right after an ON step has painted the highlight colour. Today the pending OFF and any later ON steps still run, so the row flashes again after the tap. With the new lines, the tap clears those messages, the row goes straight back to the selector, and `retryCount` is 0.

@@ -58,7 +58,7 @@
 
     /**
      * This count is static, so it is shared across instances. It returns to 0 when a blink
-     * sequence starts or completes.
+     * sequence starts, completes or is stopped by the user touching the restricted mode toggle.
      */
     private static int retryCount = 0;
     /**
@@ -177,6 +177,7 @@
         ToggleButton toggleButton = (ToggleButton) view;
         boolean open = toggleButton.isChecked();
 
+        stopHighlight();
         ConfigManager.reload();
         ConfigManager.setRestrictedMode(open);
         Analytics.getInstance().trackEvent("settings_restricted",
@@ -211,6 +212,18 @@
     }
 
     /**
+     * Cancels a pending or running blink and restores the row's normal background, so the
+     * highlight does not keep flashing after the user has already acted on the toggle.
+     */
+    private void stopHighlight() {
+        handler.removeMessages(MSG_START_HIGHLIGHT);
+        handler.removeMessages(MSG_HIGHLIGHT_ON);
+        handler.removeMessages(MSG_HIGHLIGHT_OFF);
+        retryCount = 0;
+        highlightSafeSearch(false);
+    }
+
+    /**
      * On uses a solid highlight color; off restores the usual list item selector.
      */
     private void highlightSafeSearch(boolean hightlight) {
